A login extension can be positioned before or after an entry that login already has, but not before or after another extension. If its anchor is the class name of another configured extension, or is simply mistyped, the extension disappears from the merged map without a word. For a login check that is hard to notice.

Extensions should be able to anchor to other placed extensions, through chains of any length, and circular anchors must not hang startup. Any extension that still finds no place should stay out, with a warning naming it and its anchor. Configurations that work today must keep their order.

The merge in getLoginAuthentications walks the keys of source and nothing else. For each key it fetches the beans configured before it, appends them, puts the source entry, then fetches and appends the beans configured after it. When the loop is done it appends the tail. That is the only place where an anchor name is ever matched against something.

The gap follows from that loop. The old append puts each bean into result under its canonical class name, so from then on the bean is a key like any other, but nobody asks getBefore or getAfter about that key. A bean anchored to another bean sits in beforeMap or afterMap under a name that is never looked up, unless that name also happens to be a key of source.

Take source keys a and b, a bean X configured before a, and a bean W configured before X. Today the loop reaches a, appends X, puts a, finds nothing for b, and returns X, a, b. W is gone, and these lines say nothing about it. The order I want is W, X, a, b, which is what the person writing the configuration plainly means.

The natural fix is to treat every placed key alike. One method puts a key with its before beans in front and its after beans behind, and the appending step calls that method for each bean instead of doing a bare put. The two call each other, so chains of any depth work without a separate sorting pass. With the same input, placing a leads to X, placing X leads to W, W has no neighbours and goes in first, then X, a and finally b.

I consider a topological sort over all beans and reject it. It would need a graph built from both maps plus a tie-breaking rule to keep today's order, and that rule would have to be proved equal to the present walk. Recursion keeps the present walk as its outermost level, so a configuration that anchors only to source keys gets the same sequence of puts as before. Repeating the flat loop until nothing new appears is no better, since a LinkedHashMap cannot insert in front of an existing entry.

Tail beans go through the same step, because they are extensions too. If Z is a tail bean and V is configured after Z, the present code appends Z and loses V, while the new code ends with Z, V. The old example comment about X, a, Y, b, Z stays valid, and I extend it with one bean anchored to Y so that the chained case is written down where people will look.

A bean whose class name is also a key of source needs care. Today such a bean is simply put, and its neighbours are handled when the loop reaches that source key. A bean anchored after its own source key even replaces the source value, because its put comes last. Someone may rely on that, so for keys contained in source I keep the plain put and do not descend from there.

Circular anchors come in two forms. If A is before B and B is before A, and nothing else leads to either, the walk never enters the pair, so there is no loop to break, only two beans without a place. The dangerous form needs a class configured more than once, because then one registration can be reached from a real key and lead back to itself through the other.

For example, X is configured before a and again before W, while W is configured before X. Today the result holds X, then a. Without a guard the recursion would go from X to W to X forever. I keep a set of the keys whose neighbours are being placed at the moment. On meeting X again while it is still in that set, the second registration is skipped, so the outcome is W, X, a, with X still held by the instance that was configured before a. A key leaves the set when its placement is finished, so a class that legitimately appears at two separate anchors is still handled twice, as now.

Repeated classes otherwise keep the present rule: a later instance replaces the value and the first position stays. One consequence is worth knowing. If a class has one registration that used to be lost and another that was placed, the formerly lost one may now come first and so fix an earlier position. That follows from honouring its anchor, and I see no reason to special-case it.

Beans that still have no place stay out of the result. I think about moving them to the tail, but that would switch on login steps that are inactive today, at a position nobody chose, and that is worse than leaving them out. What is missing is the message, so after the merge I go through both maps and log a warning for each bean whose class name is not a key of result, with the anchor and the side it asked for. A bean before a mistyped aa therefore gives the same map as today plus one warning.

LoginInit calls init once and then merges three times, for LoginAuthentication, LoginInterceptor and LoginActiveX. Checking only beans of the requested type keeps an interceptor from being reported while authentications are merged. A class that implements two of these types but is anchored in only one map will be mentioned for the other, so the message also carries the type. In the same way, a chain cannot pass through a bean of a different type, since that bean is not in the map being built.

The fields beforeMap and afterMap have no initial value. With an empty source the present loop never touches them, so the check for unplaced beans must tolerate null rather than introduce a failure there. The anchor for an extension is its canonical class name, the same key that result uses. For a nested class that means a dot and not a dollar sign, and I note this beside the fields. The method signature stays as it is, and result gains its type parameters so that the helpers are called without unchecked conversions.

Tests should pin the plain case first: X, a, Y, b, Z for anchors on source keys only. Then come a chain of two on either side, a chain hanging from a tail bean, the repeated X with W, which must finish and give W, X, a, and the pair A and B, which must both be absent. One more case should cover a bean whose class is already a source key, anchored after that key, and check that its instance still wins. Merging an already merged map again should also leave the order alone in the plain case.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 import org.apache.commons.digester.Digester;
@@ -22,6 +24,8 @@
 	 * Created once at class load; its maps hold nothing until init is called.
 	 */
 	private static LoginExtensionBeanLoader INSTANCE = new LoginExtensionBeanLoader();
+	// Both maps are keyed by anchor: a key of the merged source, or the canonical class name of
+	// another extension bean (Outer.Inner for a nested class).
 	private MultiValueMap beforeMap;
 	private MultiValueMap afterMap;
 	private List tailList;
@@ -132,37 +136,86 @@
 		return result;
 	}
 
+	/**
+	 * Merges the configured beans of type clazz into the entries of source.
+	 * A bean may be anchored to a key of source or to another bean that has a place itself, so
+	 * chains of beans are followed to any depth. A bean whose anchor is never reached is left
+	 * out of the result and reported with a warning.
+	 *
+	 * @param source 原有的登录对象，不会被修改
+	 * @param clazz 需要合并的扩展类型
+	 * @return 按顺序合并后的新Map
+	 */
 	public <T> Map<String, T> getLoginAuthentications(Map<String, T> source,
 			Class<T> clazz) {
 		//自定义一个Map
-		Map result = new LinkedHashMap();
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		// Keys whose neighbours are being placed right now; meeting one again means a cycle.
+		Set<String> open = new HashSet<String>();
 		//遍历source的所有key，按顺序插入before对象、source中的对象和after对象
-
+		// Example: source keys a then b, one before a (X), one after a (Y) and one tail bean
+		// (Z) give the order X, a, Y, b, Z. One more bean after Y (W) gives X, a, Y, W, b, Z.
 		for (String key : source.keySet()) {
-
-			//取出配置在key之前的before对象
-			List before = getBefore(key, clazz);
-			//把before对象插入自定义map result
-			append(result, before);
-
-			// Example: source keys a then b, one before a (X), one after a (Y) and one tail bean
-			// (Z) give the order X, a, Y, b, Z.
-			result.put(key, source.get(key));
-
-			//取出配置在key之后的after对象
-			List after = getAfter(key, clazz);
-			//把after对象插入自定义map result
-			append(result, after);
+			place(result, key, source.get(key), source, clazz, open);
 		}
 		//把尾部对象插入result中
-		append(result, getTail(clazz));
+		append(result, getTail(clazz), source, clazz, open);
+		//报告没有找到位置的扩展对象
+		reportUnplaced(result, beforeMap, "before", clazz);
+		reportUnplaced(result, afterMap, "after", clazz);
 		return result;
 	}
 
-	private <T> void append(Map<String, T> result, List<T> list) {
+	/**
+	 * Puts value under key, with the beans anchored to that key on either side of it.
+	 */
+	private <T> void place(Map<String, T> result, String key, T value,
+			Map<String, T> source, Class<T> clazz, Set<String> open) {
+		open.add(key);
+		//插入配置在key之前的before对象
+		append(result, getBefore(key, clazz), source, clazz, open);
+		result.put(key, value);
+		//插入配置在key之后的after对象
+		append(result, getAfter(key, clazz), source, clazz, open);
+		open.remove(key);
+	}
+
+	private <T> void append(Map<String, T> result, List<T> list,
+			Map<String, T> source, Class<T> clazz, Set<String> open) {
 		// Keys are canonical class names, so a second instance of the same class replaces the
 		// first's value but keeps the first's place in the LinkedHashMap.
-		for (T t : list)
-			result.put(t.getClass().getCanonicalName(), t);
+		for (T t : list) {
+			String key = t.getClass().getCanonicalName();
+			if (source.containsKey(key)) {
+				// The neighbours of a source key are placed when the loop over source reaches it.
+				result.put(key, t);
+				continue;
+			}
+			// Only a class configured more than once can lead back to itself; skip the repeat.
+			if (open.contains(key)) {
+				continue;
+			}
+			place(result, key, t, source, clazz, open);
+		}
+	}
+
+	/**
+	 * Warns about each bean of type clazz in map whose class did not get into result.
+	 */
+	private <T> void reportUnplaced(Map<String, T> result, MultiValueMap map,
+			String position, Class<T> clazz) {
+		// The maps do not exist until init is called.
+		if (map == null) {
+			return;
+		}
+		for (Object anchor : map.keySet()) {
+			for (T t : filter((String) anchor, clazz, map)) {
+				String name = t.getClass().getCanonicalName();
+				if (!result.containsKey(name)) {
+					logger.warn("登录扩展" + name + "未生效，类型" + clazz.getName()
+							+ "中找不到位置：" + position + "=" + anchor);
+				}
+			}
+		}
 	}
 }
